The fixed marker sizing code works out how content, needle and anchor stack up separately for the marker's total size and for its anchor offset. Both start from a needle height that already includes the translation offset and must take it off again. A change to one calculation can easily miss the other, and a marker would then sit off its map point. Describe the stack once and have both results come from it. A bare anchor should not need its text measured. With a needle translation of zero or below, as intended, all sizes, offsets and needle heights must stay as they are.

The size of a marker and the offset to its circle are two readings of the same picture: content on top, the needle under it, the anchor at the bottom. Today measure and getAnchorOffset each build that picture for themselves. Both resolve the needle, both ask the text measurer for the content, both subtract needleOffset and clamp at 0, and then each adds its own share of the anchor.

The two results have to agree, because one says how large the marker is and the other says which point inside it belongs on the map position. The floating label provider asks for both from the same marker configuration, so a mismatch would probably show up as a label that sits a few pixels off. Nothing in the present structure ties the two together. If someone changes how the needle contributes in one method, the other keeps compiling and quietly disagrees.

The needle is the most awkward part. applyNeedleHeight reads a dimension and, when it is positive, adds needleOffset. That padded figure suits resolveNeedle, which FixedMapMarkerView uses for its needle. For measuring it is the wrong figure, so both methods undo the padding with Math.max(0, height - needleOffset). The clamp exists only because a height of 0 never received the offset and would otherwise go negative. The comments in measure have to explain this round trip, which tells me the basic quantity is the wrong one.

So I turn the dependency around. The visible needle height, straight from the dimension, becomes the basic value, and resolveNeedle is the only place that adds the offset. Measuring then never meets the offset, and neither the subtraction nor the clamp has anything left to do. I also put a short comment on the needleOffset field saying that it belongs to the needle view's height and not to the measured size.

For the stack itself I add a small private nested class, MarkerStack, which holds the content size, the visible needle height and the room the anchor takes. It answers two questions: the total size, and the offset to the needle's tip. A single method, resolveStack, fills it from the configuration. measure becomes a request for the total size, and getAnchorOffset takes the same stack and decides where the circle lies on it.

A lighter option is to extract only a helper for the needle subtraction and leave the rest alone. That would remove one duplicate line but keep the padding round trip and the two separate sums. Another is to have getAnchorOffset derive its answer from the result of measure. That does not work well, because the total size has already folded content, needle and anchor into one number and has cast the content to whole pixels. The parts are what both methods need, so the parts are what I share.

Take a marker with content 50 wide and 40 high, a needle dimension of 20, an offset of 6 and an anchor 12 wide and 10 high. At present the needle resolves to 26, measure takes it back to 20, and the size is 50 by 70. getAnchorOffset does the same subtraction and returns 40 plus 20 plus 5, which is 65. With the stack, the needle is 20 from the start, the total is again 50 by 70 and the offset is again 65. resolveNeedle still returns 26, so the view gets the height it gets now.

Now take a bare anchor with the same anchor dimensions and a needle height of 0. Today measure calls the text measurer and then throws the answer away in favour of a zero size, which leaves 12 by 10. With resolveStack the zero size is chosen first and the text is never measured, and the result is still 12 by 10. The offset comes from the early return in getAnchorOffset, which I leave as it is, so it remains 5.0. Skipping the measurer there should be harmless, since its result was never used and getAnchorOffset already avoids it for the same case.

A label without a needle is the third shape. There the content itself acts as the circle, so only half its height counts. The present code does this by replacing the content size with a halved copy and letting the later sum run on. I return directly instead: half the content height plus the visible needle height. With content 40 high and a needle height of 0 that gives 20 both ways. I keep the needle term in that sum, because the present code has it too, and the height for the OFF style comes from a resource rather than a constant.

Returning early there also simplifies the last condition. Once the needle-less case has left the method, the check for half the anchor only needs to look at the anchor style. I keep that check on getAnchorStyle rather than switching it to hasVisibleAnchor, which decides the anchor's room in the total size. The two probably agree, but that depends on how the configuration defines them, and a restructuring is the wrong moment to assume it.

One difference between the two methods stays on purpose. The total size casts the content's width and height to int, while the anchor offset uses the height as measured. If the measurer returns a fraction, say 40.6, the size counts 40 and the offset counts 40.6. Rounding both the same way may well be worthwhile, but it would move markers, so it deserves its own decision. Inside MarkerStack the cast sits in getTotalSize with a comment, which at least makes the difference easy to find.

The clamp deserves a closer look, since I drop it. With a needle height of 0 and an offset of 6, the old expression gives -6 and clamps to 0, and the new value is 0 directly. The results could differ only if the translation dimension were positive: needleOffset would then be negative, and the old subtraction would turn a missing needle into a few pixels of height. The comment in the constructor describes the translation as a negative value such as -6, so that is not a configuration the class is meant for, and 0 is the sensible answer there anyway.

The anchor's width needs the same care. measure currently takes the maximum of content and anchor width only when the anchor is visible. The stack stores 0 for an anchor that is not drawn, so the maximum can always be taken. For any content width of 0 or more that gives the same number, and a measured text width should not be negative. The anchor's height works the same way, since adding 0 leaves the sum alone.

Tests should pin the three shapes: needle with anchor, needle-less label and bare anchor, each with its total size and its anchor offset, using distinct values for content, needle, offset and anchor so that a swapped term shows. One more case should check that resolveNeedle still includes the offset for a positive height and returns 0 for a configuration without content. For the bare anchor it is also worth checking that the text measurer is not asked, if it can be substituted in a test. The signatures of measure, measureContent, getAnchorOffset, resolveNeedle and getHorizontalMargin do not change, so the callers need no adjustment.

@@ -18,6 +18,7 @@
 
     private final int anchorWidth;
 
+    // Extra height for the needle view only. It is never part of the measured marker size.
     private final int needleOffset;
 
     public FixedMarkerSizer(Context context) {
@@ -38,24 +39,7 @@
     }
 
     public Size measure(FixedMarkerConfig config) {
-        NeedleSize needleResult = resolveNeedle(config);
-        // Content has no size when only an anchor is drawn
-        Size contentResult = sizer.measure(config.getStyle());
-        if (config.hasAnchorWithoutNeedle()) {
-            contentResult = new Size(0, 0);
-        }
-        // applyNeedleHeight adds the offset and this subtracts it again. Example: dimen 20, offset
-        // 6 gives 26, then 20. A height of 0 gives -6, which is clamped to 0.
-        final int needleHeight = Math.max(0, needleResult.getHeight() - needleOffset);
-        int width = (int) contentResult.width;
-        int height = (int) contentResult.height + needleHeight;
-        // The anchor's full height sits below the content and needle.
-        if (config.hasVisibleAnchor()) {
-            height += anchorHeight;
-            // The anchor may be wider than the content
-            width = Math.max(width, anchorWidth);
-        }
-        return new Size(width, height);
+        return resolveStack(config).getTotalSize();
     }
 
     /**
@@ -78,21 +62,17 @@
             return anchorHeight / 2.0;
         }
 
-        NeedleSize parentSize = resolveNeedle(config);
-        Size selfSize = sizer.measure(config.getStyle());
+        final MarkerStack stack = resolveStack(config);
 
         if (!config.hasNeedle()) {
             // Without a needle, the content is centered like an anchor, so only half its height counts
-            selfSize = new Size(selfSize.width, selfSize.height / 2.0);
+            return stack.content.height / 2.0 + stack.needleHeight;
         }
 
-        int needleHeight = Math.max(0, parentSize.getHeight() - needleOffset);
-
-        // The content height plus the visible needle height gives the offset to the needle's tip
-        double offset = selfSize.height + needleHeight;
+        double offset = stack.getNeedleTip();
         // Half the anchor is added only when both a needle and an anchor are drawn. Example:
         // content 40, needle 20, anchor 10 gives 65.
-        if (config.hasNeedle() && config.getAnchorStyle() != AnchorStyle.OFF) {
+        if (config.getAnchorStyle() != AnchorStyle.OFF) {
             offset += anchorHeight / 2.0;
         }
 
@@ -100,13 +80,32 @@
     }
 
     NeedleSize resolveNeedle(FixedMarkerConfig config) {
-        return applyNeedleHeight(config, NeedleSize.builder()).build();
+        int height = resolveVisibleNeedleHeight(config);
+        // The offset is added only to positive heights, so a zero-height needle stays 0. Example:
+        // dimen 20, offset 6 gives 26.
+        if (height > 0) {
+            height += needleOffset;
+        }
+        return NeedleSize.builder().setHeight(height).build();
     }
 
-    private NeedleSize.Builder applyNeedleHeight(FixedMarkerConfig config, NeedleSize.Builder builder) {
+    private MarkerStack resolveStack(FixedMarkerConfig config) {
+        // Content has no size when only an anchor is drawn
+        final Size content = config.hasAnchorWithoutNeedle()
+                ? new Size(0, 0)
+                : sizer.measure(config.getStyle());
+        final boolean anchorVisible = config.hasVisibleAnchor();
+        return new MarkerStack(
+                content,
+                resolveVisibleNeedleHeight(config),
+                anchorVisible ? anchorWidth : 0,
+                anchorVisible ? anchorHeight : 0);
+    }
+
+    private int resolveVisibleNeedleHeight(FixedMarkerConfig config) {
         // Without content the height is 0 whatever the needle style is.
         if (!config.getStyle().hasAnyContent()) {
-            return builder.setHeight(0);
+            return 0;
         }
 
         int needleHeightDimen;
@@ -125,12 +124,42 @@
                 needleHeightDimen = R.dimen.map_marker_needle_height_tall;
                 break;
         }
-        int height = context.getResources().getDimensionPixelSize(needleHeightDimen);
-        // The offset is added only to positive heights, so a zero-height needle stays 0 after
-        // measure subtracts it.
-        if (height > 0) {
-            height += needleOffset;
+        return context.getResources().getDimensionPixelSize(needleHeightDimen);
+    }
+
+    /**
+     * The parts of a marker from top to bottom: content, visible needle, anchor. An anchor that is
+     * not drawn takes up no room.
+     */
+    private static final class MarkerStack {
+
+        private final Size content;
+
+        private final int needleHeight;
+
+        private final int anchorWidth;
+
+        private final int anchorHeight;
+
+        MarkerStack(Size content, int needleHeight, int anchorWidth, int anchorHeight) {
+            this.content = content;
+            this.needleHeight = needleHeight;
+            this.anchorWidth = anchorWidth;
+            this.anchorHeight = anchorHeight;
         }
-        return builder.setHeight(height);
+
+        Size getTotalSize() {
+            // The content is cut to whole pixels here. The anchor may be wider than the content.
+            final int width = Math.max((int) content.width, anchorWidth);
+            final int height = (int) content.height + needleHeight + anchorHeight;
+            return new Size(width, height);
+        }
+
+        /**
+         * Offset from the top edge to the needle's tip, which is where the anchor starts.
+         */
+        double getNeedleTip() {
+            return content.height + needleHeight;
+        }
     }
 }
